Sideways scrolling on the level select screen stops at different places depending on how the user scrolls. The back and next buttons stop with the first block at the left margin or the last block at 80% of the screen, but a drag fling uses 0 and 85% instead. Every path also tests the end before moving, so a step can carry the list past the stop. A fling that hits an end keeps its speed and starts again once the list moves back. All three paths should share the same end stops and never overshoot, a fling should end when it reaches a stop, and the indicator should stay in step.

Horizontal movement of the level grid happens in three places today, and each one has its own copy of the bounds logic. The speed-decay path in onUpdate zeroes scrollSpeed when blockPositions[1].x >= leftMargin with a positive speed, or when blockPositions[blockCount-1].x <= GameManager.screenWidth*80/100 with a negative speed. It then adds the speed to every block and to scrollOffset. The held-button path in onUpdate uses the same two tests on scrollStep, returns early when one of them trips, and otherwise shifts every block and scrollOffset before it calls updateIndicator. The fling in updateScroll does something else. It returns early when scrollDelta < 0 and the last block is below GameManager.screenWidth*0.85f, or when scrollDelta > 0 and the first block is above 0. Otherwise it adds scrollDelta to scrollOffset, damps it and rebuilds every block's x from scrollOffset.

That gives three separate problems. First, the fling and the buttons disagree on where the ends are: 0 against leftMargin on one side, 85% against 80% on the other. Second, every path tests the position before it moves and never clamps the move, so the last step before a stop overshoots by up to the full step. Third, updateScroll's early returns skip the damping, as its own comment says, so a fling that runs into an end keeps its scrollDelta. When the list later moves away from that end, the old fling picks up again.

Here is the overshoot on an 800-pixel screen. leftMargin is 800*5/100 = 40 and layoutBlocks starts scrollOffset at 25. Holding the back button gives a step of +6, so the first block goes 25, 31, 37. At 37 the test 37 >= 40 is false, so the step is applied and the block ends at 43, three pixels past the margin. Only then does the next step stop. Under the new lines, 37 + 6 = 43 reaches leftMargin, so scrollOffset is set to exactly 40 and the step is reported as stopped.

Here is the resuming fling. Take 33 columns with a 100-pixel block, which gives 30-pixel gaps and a column pitch of 130, so the last column sits 32*130 = 4160 to the right of scrollOffset. With scrollOffset at -3470, the last block is at 690. A fling of -40 moves it to -3510, and the last block lands at 650. The next updateScroll sees 650 < 680 and returns, so scrollDelta keeps its damped value, probably about -36. Now the user holds the back button. The list creeps right by 6 per update, and once the last block is back at 680 or more the fling check no longer returns, so the list slides left again against the button. With the new lines the same fling goes from -3510 toward -3546, is clamped at 640 - 4160 = -3520, and scrollDelta is set to 0.

I want one routine to own the bounds, so the fix is not three more copies of the tests. A new scrollBy takes a distance and moves scrollOffset.x inside the range. It puts the first block at most at leftMargin and the last block at least at screenWidth*80/100. It rebuilds every block's x from scrollOffset and reports whether the move hit a stop. For the left end it needs the lowest offset allowed, which is the 80% line less (levelColumns-1)*(blockWidth + blockSpacing.x). I put that in a small helper so the number is worked out in one place only. The rebuild loop moves out of updateScroll into a placeBlocks method, and that method also calls updateIndicator, so the bar follows every path.

I keep the stops at leftMargin and 80%, not 0 and 85%, because two of the three paths already use them and the comments on onUpdate describe them. I also keep them one-sided in the direction of motion. A rightward move does nothing if scrollOffset is already at or past leftMargin, and it never pulls the list back to the margin. The reason is that layoutBlocks sets the start position without regard to the stops. On a 480-pixel screen leftMargin is 24 while the start offset is 25. The scroll-to-last-unlocked jump can also put the last block left of 80%, for instance when block 51 of a 17-column mode is placed at 60%. Clamping both ways would snap the view on the first scroll event. The current tests do not do that, and the task does not ask for it. So when the target would pass a stop, the new code takes the larger of the current offset and leftMargin on the right, and the smaller of the current offset and the minimum on the left. That leaves an out-of-range start where it is and still stops further movement in that direction.

Stopping counts as reaching the stop exactly, which matches the current >= and <= tests. Once scrollOffset equals leftMargin, another rightward step is stopped and does not move. The stopped result is a boolean and not the distance moved. Comparing a float difference to the requested distance would sometimes fail from rounding alone, and that would cancel flings in the middle of the list.

updateScroll becomes a thin wrapper. It logs scrollDelta and calls scrollBy with it. If that reports a stop, scrollDelta is set to 0. Otherwise it is damped with MathUtil.lerp as before. A zero delta moves nothing and returns false, so the two calls in layoutBlocks still place the blocks at 25 + column*(blockWidth + spacing) and at the shifted offset, just as they do now. The only difference is that the "dx" log line now also prints on updates where the list sits at an end, which a user never sees. onDrag keeps building scrollDelta the same way. A drag pushed against an end now gets zeroed each update and does not pile up.

In onUpdate, the speed path keeps its one-step decay and replaces its two tests and its loop with a single scrollBy(scrollSpeed), zeroing the speed when it stops. Nothing in this class sets scrolling to true, so that path probably only runs when something else enables it. It should still get the same treatment. The held path replaces its two early-returning tests, the loop and the updateIndicator call with scrollBy(scrollStep), zeroing scrollStep on a stop. Its old early return skipped updateIndicator at the ends. Now placeBlocks always updates the indicator, which is the in-step behaviour I want.

Calling updateIndicator during layout puts a new ordering demand on the constructor. indicatorPos, indicatorTravel and contentWidth, plus the next and indicator images, must exist before layoutBlocks runs. They already do, because loadImages runs first and the indicator fields are set before the unlocked-level clamp. I extend the constructor comment so nobody moves layoutBlocks above them. Because the indicator is placed during layout, it starts in the right spot and not at backImage.getWidth() + 5.

The focus waypoints from refreshFocusTargets are the blockPositions vectors themselves. placeBlocks writes x into those same objects, so the waypoints still follow the grid, and selectLevelAt reads the same positions as before. The header comment, the layoutBlocks comment and the updateScroll doc comment each describe the old separate handling or the undamped delta at an end. I rewrite them to describe scrollBy, and I leave alone the onUpdate comment about the speed being zeroed at either end, since it stays true.

A test should pin down several cases. On an 800-pixel screen, with scrollOffset at 37 and the back button held, one update leaves blockPositions[1].x at exactly 40 and a second update leaves it there. A negative fling that crosses the 80% line leaves the last block at exactly 640 with scrollDelta equal to 0, and a later held rightward scroll does not restart it. With a 480-pixel screen, the start offset of 25 is not pulled back to 24 by a rightward step. After layoutBlocks, block positions match what they are today for both a small and a large unlockedLevels. And indicatorPos.x matches updateIndicator's formula after an update that was stopped at an end.

@@ -3,9 +3,10 @@
  * a tapped level if it is unlocked. The grid has three rows, and blocks are numbered down each
  * column. The constructor sizes and lays out the blocks, clamps the unlocked count and registers
  * focus targets; onRender then draws blocks, locks, ticks and the bottom bar each frame. Sideways
- * movement comes from three paths that all shift blockPositions and scrollOffset together: drag
- * flings damped in updateScroll, held back/next buttons in onUpdate, and a speed-decay path while
- * scrolling is set. Touch callbacks mostly set flags, and onUpdate acts on them, including the
+ * movement comes from three paths: drag flings damped in updateScroll, held back/next buttons in
+ * onUpdate, and a speed-decay path while scrolling is set. All three move scrollOffset through
+ * scrollBy, which holds it between the same two end stops and rebuilds every block's x and the
+ * indicator from it. Touch callbacks mostly set flags, and onUpdate acts on them, including the
  * deferred return to the menu.
  */
 package app.car;
@@ -120,7 +121,8 @@
 		// Clearing a tier's last level counts one past its last block (100 of 99, 52 of 51).
 		unlockedLevels = Math.min(unlockedLevels, levelColumns * 3);
 		// Must run after the clamp above, since layoutBlocks reads unlockedLevels to pick the
-		// block it scrolls into view.
+		// block it scrolls into view. It also needs indicatorPos and indicatorTravel, set above,
+		// because placing the blocks moves the indicator too.
 		layoutBlocks();
 
 		backToMenuPos = new Vector3(0, 0);
@@ -302,22 +304,12 @@
 				scrollSpeed++;
 			}
 			
-			if( blockPositions[1].x >= leftMargin && scrollSpeed > 0)
+			// scrollBy clamps the move at either end instead of letting it overshoot, and moves
+			// the blocks and the indicator with scrollOffset.
+			if(scrollBy(scrollSpeed))
 			{
 				scrollSpeed = 0;
 			}
-			
-			if(blockPositions[blockCount-1].x <= GameManager.screenWidth*80/100 && scrollSpeed < 0)
-			{
-				scrollSpeed = 0;
-			}
-		
-			for(int i=1;i<blockCount;i++)
-			{
-				blockPositions[i].x += scrollSpeed;
-			}
-			// updateScroll places the blocks from scrollOffset, so it moves with them.
-			scrollOffset.x += scrollSpeed;
 		}
 		
 		//-
@@ -346,30 +338,13 @@
 			scrollStep = 0;
 		}
 			
-		// The same end stops as the speed path; returning here also skips updateIndicator for this
-		// update.
-		if( blockPositions[1].x >= leftMargin && scrollStep > 0)
+		// The same end stops as the speed path, applied by scrollBy without overshooting. A zero
+		// step still passes through, so the blocks and the indicator are placed on every update,
+		// including those stopped at an end.
+		if(scrollBy(scrollStep))
 		{
 			scrollStep = 0;
-			return;
-		}
-		
-		if(blockPositions[blockCount-1].x <= GameManager.screenWidth*80/100 && scrollStep < 0)
-		{
-			scrollStep = 0;
-			return;
-		}
-			
-		
-		// A zero step still passes through here, so updateIndicator runs on every update that is
-		// not stopped at an end.
-		for(int i=1;i<blockCount;i++)
-		{
-			blockPositions[i].x += scrollStep;
-		}
-		scrollOffset.x += scrollStep;
-
-		updateIndicator();
+		}
 	}
 	
 	
@@ -743,8 +718,9 @@
 			}
 		}
 		
-		// scrollDelta is still 0 here, so the updateScroll call below does not return early; it
-		// replaces the leftMargin x positions with 25 + column*(blockWidth+spacing).
+		// scrollDelta is still 0 here, so the updateScroll call below moves nothing; it replaces
+		// the leftMargin x positions with 25 + column*(blockWidth+spacing) and places the
+		// indicator to match. The end stops are not applied to this starting position.
 		scrollOffset = new Vector3();
 		scrollOffset.x = 25;
 		scrollOffset.y = 0;
@@ -793,29 +769,80 @@
 	}
 
 	/**
-	 * Applies one frame of drag fling: it adds scrollDelta to scrollOffset, damps scrollDelta
-	 * toward 0 by scrollDamping and rebuilds every block's x from the offset. Both early returns
-	 * also skip the damping, so scrollDelta keeps its value while the list sits at an end.
+	 * Applies one frame of drag fling: it moves scrollOffset by scrollDelta through scrollBy and
+	 * damps scrollDelta toward 0 by scrollDamping. When the move reaches an end stop the fling is
+	 * dropped, so it cannot carry on once the list is moved away from that end.
 	 */
 	public final void updateScroll()
 	{
-		// stop the fling at either end of the list
-		if(scrollDelta < 0 && blockPositions[blockCount-1].x < GameManager.screenWidth*0.85f)
-		{	
-			return;
-		}
-		
-		if(scrollDelta > 0 && blockPositions[1].x > 0)
-		{			
-			return;
-		}
-		
 		Log.info("dx : " + scrollDelta);
 		
-		scrollOffset.x += scrollDelta;
-		
-		scrollDelta = MathUtil.lerp(scrollDelta, 0, scrollDamping);
-		
+		if(scrollBy(scrollDelta))
+		{
+			scrollDelta = 0;
+		}
+		else
+		{
+			scrollDelta = MathUtil.lerp(scrollDelta, 0, scrollDamping);
+		}
+	}
+	
+	/**
+	 * Lowest scrollOffset.x allowed when moving left: the last block then sits at 80% of the
+	 * screen width.
+	 */
+	public final float minScrollOffset()
+	{
+		return GameManager.screenWidth*80/100 - (levelColumns-1)*(blockWidth + blockSpacing.x);
+	}
+	
+	/**
+	 * Moves scrollOffset.x by dx, stopping with the first block at leftMargin or the last block at
+	 * 80% of the screen width, then places the blocks and the indicator. A move toward an end the
+	 * list already sits at or beyond leaves the offset as it is. Returns true when the move reached
+	 * a stop; a zero move never does.
+	 */
+	public final boolean scrollBy(float dx)
+	{
+		boolean stopped = false;
+		
+		if(dx > 0)
+		{
+			if(scrollOffset.x + dx >= leftMargin)
+			{
+				scrollOffset.x = Math.max(scrollOffset.x, leftMargin);
+				stopped = true;
+			}
+			else
+			{
+				scrollOffset.x += dx;
+			}
+		}
+		else if(dx < 0)
+		{
+			float minOffset = minScrollOffset();
+			
+			if(scrollOffset.x + dx <= minOffset)
+			{
+				scrollOffset.x = Math.min(scrollOffset.x, minOffset);
+				stopped = true;
+			}
+			else
+			{
+				scrollOffset.x += dx;
+			}
+		}
+		
+		placeBlocks();
+		
+		return stopped;
+	}
+	
+	/**
+	 * Rebuilds every block's x from scrollOffset and moves the indicator to match.
+	 */
+	public final void placeBlocks()
+	{
 		for(int x=0;x<levelColumns;x++)
 		{
 			for(int y=0;y<3;y++)
@@ -829,6 +856,8 @@
 				
 			}
 		}
+		
+		updateIndicator();
 	}
 	
 	public Vector3 scrollOffset;
